Once a libverify resend request has been parsed, its request id can no longer be read from outside Parameters. A handler therefore has no direct way to answer with the id the web page sent. It has to get the id from somewhere else and fill it in by hand, in two places for a success and inside the payload for a failure.

Let parsed parameters produce their own answer, either a success with a given result or a client error, with the request id filled in wherever that answer has a place for it. Existing constructors, parsing and JSON names must stay as they are.

The request id is what lets the web side match an answer to its call, and Parameters holds it as `private val requestId`. The `component1` that Kotlin generates for a private property is private as well, so destructuring does not expose it either. The header comment says that `Parameters.parse` puts in a fallback id and then validates it, so a parsed object always has a usable id. That id, however, is locked inside the object that the handler receives.

Response makes this more awkward, because it can carry the id at its own top level and again inside `data`. The existing `withRequestId` does not close the gap: its comment says that only `requestId` changes, while `type` and `data` are copied unchanged. If a Response holds "r-7" in both places and is re-stamped with "r-8", the top level says "r-8" and `data` still says "r-7". Error differs again: it has only `type` and `data` at the top level, so its id has to go into the payload when the payload is built.

The smallest fix would be to make `requestId` public on Parameters. I decide against it, because every handler would still have to know that a success takes the id twice and a failure takes it once, inside `data`. Changing `withRequestId` to rewrite `data` too is also wrong for this purpose: it would alter what current callers get, and it would still not tell them which id to pass. What is missing is a step from a request to its answer, and Parameters is the object that owns the id.

I therefore give Parameters two members, `toResponse(result)` and `toError(clientError)`. Each one passes its private id to a `forRequest` function in the companion of Response or Error. The knowledge of where the id belongs then sits beside the shape it describes, and Parameters does not need to know the layout of either payload. Both functions leave out the top-level `type` argument, so each answer keeps the type string that its class already declares as a default.

Take a request with the id "r-7". Today, parsing it gives a Parameters object that offers no property for reading "r-7" back, so the handler must parse the JSON a second time or receive the id by another route. With the new members, `toResponse(true)` returns a Response whose `requestId` is "r-7" and whose `data` holds `result` true and "r-7" again. For the same request, `toError(clientError)` returns an Error whose `data` has type `CLIENT_ERROR`, the id "r-7" and the given client error.

A request that arrives without an id is the case to think about. By the time a handler has the Parameters object, `parse` has already put in the fallback, so the answer carries that fallback in the same places as a real id. I think this is right, since the answer then agrees with what the parsed request says about itself. Whether the web side does anything with the fallback id still has to be checked, but the new members do not make that question any different.

Nothing changes for code that builds Response or Error directly, because the constructors, their defaults and the serialized names are untouched. The new companions add no JSON fields either, since Gson skips static members by default. `toError` takes a non-null `ClientError`, because an answer marked `CLIENT_ERROR` without the error itself would tell the page nothing. The header comment describes what each class can do, so it should also mention the new ability.

Tests should compare whole objects, which data class equality makes easy. One should parse a request with "r-7" and check that `toResponse(true)` and `toResponse(false)` equal Responses built by hand with "r-7" in both places. Another should check that `toError` puts the id and the same client error into `data`. A third should parse a request without an id and check that both ids in the resulting Response are equal and not null.

@@ -3,6 +3,8 @@
  * JSON string with Gson, a success response and a failure payload. Parameters.parse deserializes
  * the string, puts in a fallback request id, then validates it before returning. Response can be
  * re-stamped with a request id, and Error wraps a typed payload whose only kind is a client error.
+ * Parameters can also build the Response or Error that answers them, carrying their own request
+ * id.
  */
 package com.vk.superapp.libverify.js.bridge.api.events
 
@@ -19,6 +21,16 @@
         @SerializedName("request_id")
         private val requestId: String,
     ) : BridgeResponse {
+
+        /**
+         * Builds the success answer to this request, carrying its request id.
+         */
+        fun toResponse(result: Boolean): Response = Response.forRequest(requestId, result)
+
+        /**
+         * Builds the client error answer to this request, carrying its request id.
+         */
+        fun toError(clientError: ClientError): Error = Error.forRequest(requestId, clientError)
 
         companion object {
 
@@ -53,6 +65,21 @@
         @SerializedName("request_id")
         private val requestId: String?
     ) : RequestIdAware {
+
+        companion object {
+
+            /**
+             * Builds a Response that carries requestId both at the top level and inside data.
+             */
+            fun forRequest(requestId: String, result: Boolean): Response = Response(
+                data = Data(
+                    result = result,
+                    requestId = requestId
+                ),
+                requestId = requestId
+            )
+        }
+
         /**
          * Returns a new Response in which only requestId changes; type and data are copied
          * unchanged.
@@ -74,6 +101,21 @@
         private val data: Data,
     ) : ErrorContainer {
 
+        companion object {
+
+            /**
+             * Builds an Error of type CLIENT_ERROR. The requestId goes inside data only, because
+             * Error has no request id at the top level.
+             */
+            fun forRequest(requestId: String, clientError: ClientError): Error = Error(
+                data = Data(
+                    type = Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+            )
+        }
+
         data class Data(
             @SerializedName("type")
             private val type: Type,
